The text view applies its spacing attributes without checking whether the values make sense. A negative or non-numeric line height is still turned into extra line spacing, which can make lines collapse onto each other or break layout. Character spacing is divided by the current text size, so a text size of zero gives an infinite or NaN letter spacing. Unusable spacing values like these should be ignored, leaving the font's normal spacing, so one bad attribute or degenerate size cannot wreck a view's layout. Valid values, including deliberately negative letter spacing, must behave exactly as they do now.

The view styles itself in its constructors. It reads three values from the ComponentsTextView attributes: the typeface name at index 2, character spacing as a float at index 0, and line height as a dimension at index 1. Each goes to its own setup method. Zero means unset in both spacing methods, and any non-zero value is used as it is.

In setUpLineSpacing the only test is `lineSpacingSp != 0f`. Everything else reaches `setLineSpacing(lineSpacingSp - getTextSize(), 1f)`, and two kinds of value get through that should not. The first is a negative line height. It comes from getDimension, which will return a negative pixel value if a style says something like -4dp. Take -8px on 32px text: the extra spacing becomes -40px, so each line's added spacing is more negative than the glyphs are tall, and the lines pile onto each other or clip away. The second is NaN. NaN compares unequal to zero, so it passes the test, and `NaN - textSize` is NaN, which ends up in the layout's line metrics.

In setUpCharacterSpacing the danger is the division. The em value is the spacing in sp divided by `getTextSize() / scaledDensity`. If the text size is zero, 1.4 / 0 gives Infinity em, which goes straight into setLetterSpacing. A zero scaledDensity would not be realistic, but it would make the divisor Infinity or NaN too. A non-finite characterSpacingSp would have the same effect. The attribute is read with getFloat, and that probably parses a string value, so it could carry such a number.

I want to reject values that cannot give a sensible result, not ones that are merely unusual. A negative letter spacing is a real design choice for tightening headings. A line height a little under the text size is also real, for example 28px lines on 32px text giving -4px extra. Both must keep working exactly as today, so I don't clamp the extra spacing to zero and I don't require the line height to be at least the text size. Either rule would quietly change layouts that are correct now. The line rule is only that the line height is positive and finite. The character rule is that the spacing is finite and the text size in sp is positive and finite.

When a value is rejected, the method simply returns. That leaves the font's own spacing, which is also what happens today when the attribute is missing and the value is 0f. Throwing would not fit a view built while a layout inflates, where one odd style value should not crash the screen. A fallback number would be a guess. The typeface setup already falls back quietly for an empty name, so quiet fallback is this file's style.

For the finiteness test I add a small private static helper that checks a float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from java.lang. Both spacing methods need the same check, and writing it out three times would bury the real conditions. The helper is private, so no caller can see it and nothing outside the class changes.

The order of the checks matters because of how NaN compares. In setUpLineSpacing the zero check stays first so an unset attribute returns early as it does now. Then `lineSpacingSp < 0f || !isFinite(lineSpacingSp)` rejects the rest. The `< 0f` part alone would let NaN through, because NaN < 0 is false, which is why the finiteness test is needed beside it. Positive infinity is caught by the finiteness test.

In setUpCharacterSpacing I restructure the condition as early returns: first the zero and API level check as before, then the finiteness of the requested spacing. Then I compute the text size in sp once and reject it when it is `<= 0f` or not finite. Again, a NaN divisor would slip past `<= 0f` alone. Only then is the division done. It now uses the already computed textSizeSp, so for valid input it gives the same number as the present single expression.

Worked values: 1.4sp requested, 28px text and scaledDensity 2 gives 14sp, and 1.4 / 14 = 0.1em under both the present and the new code. With a text size of 0px, the present code sets Infinity em, and the new code leaves letter spacing alone. For line height, 24px on 16px text gives 8px extra both before and after. -8px on 32px text gives -40px today and is ignored afterwards. NaN gives NaN extra today and is ignored afterwards.

The comments need matching updates. The file's header describes what applyStyle does with the attributes, so I add a sentence saying that unusable spacing values are ignored and the font's spacing kept. The comment in applyStyle beside getDimension says the value is in pixels to match getTextSize(). I extend it to note that negative results are dropped in setUpLineSpacing, so a reader at the read site knows the value is not trusted blindly. The comment in setUpLineSpacing with the 24px on 16px example stays true and stays.

Nothing else moves. The typeface step, autolinking, subpixel flag and HTML re-parse run in the same order and are untouched. Code that builds the view with just a context passes null attributes and so gets zeros, and zeros still take the early return. The many tests that create the view that way therefore see no difference. Call sites that use the view's nested listener type or bind it by id do not touch the spacing methods at all.

A test should pin down five cases. A line height of -8px with a 32px text size leaves the default line spacing extra at zero. A NaN line height does the same. A character spacing of 1.4 with text size 0 leaves letter spacing at its default. Valid values still come out as before: 24px on 16px gives 8px extra, and 1.4sp on 14sp gives 0.1em. A negative character spacing such as -0.7 on 14sp still gives -0.05em.

@@ -3,7 +3,9 @@
  * reads the typeface name, character spacing and line spacing from the ComponentsTextView
  * attributes and applies them. It then turns on web-URL autolinking and subpixel text and
  * re-parses the current text as HTML. The spacing steps read getTextSize(), so they rely on the
- * size the superclass constructor already set from XML.
+ * size the superclass constructor already set from XML. Spacing values that cannot give a sensible
+ * result (a negative or non-finite line height, a non-finite character spacing, or a text size of
+ * zero to measure character spacing against) are ignored and the font's own spacing is kept.
  */
 package com.dravivan.android.ui.components;
 
@@ -31,6 +33,13 @@
      */
     public static DefaultTypefaceProvider fontManager = new DefaultTypefaceProvider();
 
+    /**
+     * True when a spacing value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public TextView(Context context) {
         super(context);
         applyStyle(context, null);
@@ -38,21 +47,39 @@
 
     // Line height; the extra spacing is this value minus the text size.
     private void setUpLineSpacing(float lineSpacingSp) {
-        if (lineSpacingSp != 0f) {
-            // The extra spacing is line height minus text size, both in pixels: 24px lines on 16px
-            // text add 8px. A multiplier of 1 keeps the font's own spacing.
-            setLineSpacing(lineSpacingSp - getTextSize(), 1f);
+        if (lineSpacingSp == 0f) {
+            return;
         }
+        // A negative line height would make the extra spacing swallow whole lines, and NaN or
+        // infinity would reach the layout unchanged, so both keep the font's own spacing. NaN is
+        // not below zero, hence the separate finiteness check.
+        if (lineSpacingSp < 0f || !isFinite(lineSpacingSp)) {
+            return;
+        }
+        // The extra spacing is line height minus text size, both in pixels: 24px lines on 16px
+        // text add 8px. A multiplier of 1 keeps the font's own spacing.
+        setLineSpacing(lineSpacingSp - getTextSize(), 1f);
     }
 
     // Spacing between characters in sp. Requires API >= 21.
     private void setUpCharacterSpacing(float characterSpacingSp) {
-        if (characterSpacingSp != 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Converts sp to em by dividing by the text size in sp: 1.4sp on 14sp text gives
-            // 0.1em.
-            float spacingEm = characterSpacingSp / (getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-            setLetterSpacing(spacingEm);
+        if (characterSpacingSp == 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // Negative spacing is allowed (it tightens text); only non-numbers are rejected.
+        if (!isFinite(characterSpacingSp)) {
+            return;
+        }
+        float textSizeSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        // A zero text size (or a zero density) would divide by zero and give an infinite or NaN
+        // em value, so the font's own spacing is kept instead.
+        if (textSizeSp <= 0f || !isFinite(textSizeSp)) {
+            return;
+        }
+        // Converts sp to em by dividing by the text size in sp: 1.4sp on 14sp text gives
+        // 0.1em.
+        float spacingEm = characterSpacingSp / textSizeSp;
+        setLetterSpacing(spacingEm);
     }
 
     private void setUpTypeface(String typefaceString) {
@@ -75,7 +102,8 @@
         try {
             typefaceString = typedArray.getString(2);
             characterSpacingSp = typedArray.getFloat(0, 0f);
-            // getDimension returns pixels, matching getTextSize() in setUpLineSpacing.
+            // getDimension returns pixels, matching getTextSize() in setUpLineSpacing. A negative
+            // result is possible here and is rejected there.
             lineSpacingSp = typedArray.getDimension(1, 0f);
         } finally {
             typedArray.recycle();
